When the race API leaves out the display start time but does send the start timestamp, the stored race has no start time. Race cards then show an empty time, and the clicked time passed on is null, even though the race time is known. The start time should be filled in from the start timestamp whenever the API's own text is missing or blank.

The API constructor copies `startTime` as the API sends it. Just above that line it also turns `race.getStart()` into `this.start`. These two fields describe the same moment, but nothing links them. When the API sends a start timestamp but a null or blank `startTime`, the object stores a real `start` and an empty `startTime`. The race card reads only `getStartTime()`, both for the time label and for the value handed to the click listener. So that race shows no time and passes null onward, although the model already knows when the race runs. The weakness sits in how this constructor builds the object, so this is where to fix it.

I want a small private static helper that takes the API text and the already converted `Date`. If the API text has anything other than whitespace, it is returned unchanged, so well-formed races behave exactly as before. If the text is missing or blank and the date is known, the helper formats the date as a 24-hour time with `SimpleDateFormat("HH:mm", Locale.ENGLISH)`. If the date is unknown too, the API value comes back untouched, so a null stays null and an empty string stays empty. I could patch this in the card adapter instead. But the adapter is only one reader, and the listener and any later reader of the stored object would still get the gap. Fixing it where `start` is built keeps every reader consistent. Deriving the other way, `start` from `startTime`, is not possible, because the text carries no date.

Some edge cases. The fallback uses the device's default time zone, because that is what `SimpleDateFormat` uses when none is set. The "HH:mm" shape probably matches how the API writes `startTime`, but that still has to be checked against real responses. The helper must run after `this.start` is set, so the constructor passes `this.start` rather than converting again. It also stays static and keeps no formatter field, since a field on this `RealmObject` would be treated as part of the stored schema. The format needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. The no-argument constructor, the getters, equality and the stored format all stay as they are.

Two examples. Take a race with `startTime` null and a start that converts to 14:30 local time. Today `getStartTime()` returns null and the card label is empty. With the fallback it returns "14:30". Now take a race with `startTime` "15:05". It returns "15:05" both before and after, whatever `start` holds.

A test should pin down four cases: a non-blank API time wins over the date, a null or whitespace-only time with a known start gives the formatted "HH:mm" text, null for both stays null, and an empty time with a null start stays the empty string.

@@ -10,8 +10,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import uk.co.veldarex.app.commons.utils.StringUtils;
@@ -46,10 +48,26 @@
         this.raceNo = race.getRaceNo();
         // A missing start stays null instead of calling toDate on null.
         this.start = race.getStart() != null ? race.getStart().toDate() : null;
-        this.startTime = race.getStartTime();
+        // Falls back to the start date when the API sends no usable start time text.
+        this.startTime = resolveStartTime(race.getStartTime(), this.start);
         // Must be created before addHorses, which appends to the list without checking it.
         this.horses = new RealmList<>();
         addHorses(race.getHorses());
+    }
+
+    /**
+     * Returns the API start time when it has text; otherwise formats the start date as a 24-hour
+     * time so the race still shows when it runs. Returns the API value unchanged when neither is
+     * known.
+     */
+    private static String resolveStartTime(final String apiStartTime, final Date startDate) {
+        if (apiStartTime != null && !apiStartTime.trim().isEmpty()) {
+            return apiStartTime;
+        }
+        if (startDate == null) {
+            return apiStartTime;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(startDate);
     }
 
     /**
